The RF threshold window shows whatever string the repeater sends back, with a minus sign glued on the front. If the device already reports a signed value, the field shows "--125". If it pads the value with blanks, the field shows "- 125 ". If it returns nothing, the field shows a lone "-". The field should always read as one clean negative level. When there is no value to show, the field should keep its previous text and the empty answer should be recorded, not displayed.

After the set succeeds, the read-back request 4 returns a String array. run() takes its first element as rfThreshold and, once it finds the display_RFThre field, builds the event payload as "-"+ rfThreshold. Nothing looks at the string before that. The minus sign is a display convention, because the window presents the threshold as a negative level. The code never checks whether the device's string already carries a sign or stray whitespace.

That leads to visibly wrong text in the window. With a read-back of "125" the field shows "-125", which is the intended case. With "-125" it shows "--125". With " 125 " it shows "- 125 ". With "" it shows "-". None of these is a device error; they are formatting gaps in how the value is presented. A user validating the threshold would read them as garbage or as a doubled sign.

I want one place that turns the raw read-back into display text, so the rule is stated once. I'll add a small private static helper, formatRfThresholdForDisplay. It trims the string and drops a single leading "-" or "+". It trims again so that "- 125" also works. It returns null if nothing is left, and otherwise returns "-" followed by the cleaned digits. I prefer this over patching the attrs[0] line in place, because it keeps the event-building code as simple as it is now. It also means a test can exercise the text rule without a device or XField instances.

For the empty case I considered still sending an event with an empty string. That would wipe whatever the field showed before, which is worse than leaving it alone. I also considered showing popup -83. But the chain uses -83 for request failures, and here every request has succeeded, so that would misreport the situation. I'll audit it instead, using the same code 1010 and FILE tag as the existing "field was not found" audit, and return from run() before the field search. The return is safe: nothing after the read-back block does further work, and configButtonPressed unlocks the window after run() either way. I'll state that in a comment at the early return.

The comment block above attrs[0] currently says the minus sign is added there and that a device value of "125" becomes "-125". That stops being accurate, so it will say the text arrives already formatted with a single minus sign. The comment above the read-back will mention the same rule. The header comment at the top of the file says run() pushes the value "with a leading minus sign". It also needs to say the value is trimmed, carries exactly one minus sign, and that an empty read-back leaves the field unchanged.

Some things stay exactly as they are. The threshold written stays "125". The OIDs, the request order and the -83 popups for every failed step are unchanged. attrs[1] is still Boolean true and the event is still "fld3__set_value". The common case of a plain "125" from the device still displays "-125", so existing expectations for that path keep holding.

There are a few edge cases to note. A value of just "-" or "+" trims to nothing and is treated as empty. A value like "--125" loses only one sign and shows "--125"; I accept that as a genuinely malformed reply, not something to silently repair. Only the first sign character is stripped on purpose, so a real oddity still shows up in the window. A null first element also returns null from the helper, so it follows the empty path instead of showing "-null". An empty array from the device is outside this change.

A test should check the helper's outputs. "125" should give "-125", "-125" and "+125" should give "-125", " 125 " should give "-125", and "", "  " and "-" should give null. For the window, it should check that a normal read-back still puts "-125" into display_RFThre, and that an empty read-back leaves the field's previous text alone.

@@ -3,8 +3,9 @@
  * read back in the configuration window. configButtonPressed checks the connection and device
  * type, locks the window and calls run() on the same thread. run() registers three OIDs, reads the
  * receiver threshold timer and the RX config index, and joins them into an instance id. It sets
- * the threshold string "125" on that instance, reads the threshold back and pushes it, with a
- * leading minus sign, into the display_RFThre field through a set-value event. Each step runs only
+ * the threshold string "125" on that instance, reads the threshold back and pushes it, trimmed and
+ * shown with exactly one leading minus sign, into the display_RFThre field through a set-value
+ * event; an empty read-back leaves the field unchanged. Each step runs only
  * if the previous one reported error 0; any failure shows error popup -83.
  */
 package css.metadata.cr.validation;
@@ -78,6 +79,26 @@
     	
             
     } // end configButtonPressed(g_window)
+
+	/**
+	 * Builds the text shown in display_RFThre from the threshold string read back from the
+	 * device. The value is shown as a negative level with exactly one leading minus sign;
+	 * surrounding blanks and one explicit sign sent by the device are dropped.
+	 * Returns null when the device returned nothing to show.
+	 */
+	private static String formatRfThresholdForDisplay(String g_rawValue) {
+		if (g_rawValue == null) {
+			return null;
+		}
+		String _value = g_rawValue.trim();
+		if (_value.startsWith("-") || _value.startsWith("+")) {
+			_value = _value.substring(1).trim();
+		}
+		if (_value.length() == 0) {
+			return null;
+		}
+		return "-" + _value;
+	}
 
    @Override
    public void run()
@@ -176,9 +197,17 @@
 									dataObj.convertAllTypeToDefault();
 									
 									Enumeration fieldEnum = XField.getInstances();
-									// Only the first returned threshold string is shown.
+									// Only the first returned threshold string is shown, as a
+									// negative level with a single leading minus sign.
 									String []rfThreValues  = (String[]) dataObj.getParameterValue(0);
-									String rfThreshold=rfThreValues[0];
+									String rfThreshold = formatRfThresholdForDisplay(rfThreValues[0]);
+									if(rfThreshold == null)
+									{
+										// Nothing to show: the field keeps its previous text and
+										// the window is unlocked by configButtonPressed.
+										Audit.audit(1010,FILE, "The RF threshold read back is empty");
+										return;
+									}
 									
 									while(fieldEnum.hasMoreElements())
 									{
@@ -188,10 +217,11 @@
 										if(fld.get_field_name().equalsIgnoreCase("display_RFThre"))
 										{
 											Object []attrs = new Object[2];
-											// The minus sign is added here, so a device value of
-											// "125" is displayed as "-125"; attrs[1] travels with
-											// the event as Boolean true.
-											attrs[0] = "-"+ rfThreshold;
+											// rfThreshold already carries exactly one minus sign,
+											// so a device value of "125" or "-125" is displayed as
+											// "-125"; attrs[1] travels with the event as Boolean
+											// true.
+											attrs[0] = rfThreshold;
 											attrs[1] = new Boolean(true);
 
 											PnmEvent event = new PnmEvent("fld3__set_value", attrs);
